The measurer tests leave several promised behaviours unchecked. The half-pixel padding is only tried with one reason for it at a time, so nothing shows that letter spacing and font features together, or spacing on both the paint and a span, still pad by exactly half a pixel and not once per cause. Span stripping is only checked by counting spans. Nobody confirms that a kept span keeps its range, that the characters survive the copy, or what happens when every span is dropped. These cases should be pinned down before the measurer is touched again.

The intrinsic-width test builds a boring "Hello" measure at text size 20 and calls it `plain`. It then checks that a `LetterSpacingSpan(0f)` gives `plain + 0.5f`, that a `FontFeatureSpan("kern")` gives `plain + 0.5f` within 0.01, and that paint letter spacing of 0.1 pads the spaced boring width by 0.5. Each of these cases has exactly one reason to pad. An implementation that adds half a pixel per cause instead of once per text would pass all of them. The measurer's contract, as the file describes it, is that these features "add half a pixel", which means once.

I want a text that carries both a zero letter-spacing span and a "kern" feature span over the same range. Under a correct measurer it should come out at `plain + 0.5f`, with the same 0.01 tolerance the feature case already uses. If the padding were applied per cause, it would come out at `plain + 1.0f`. That is 0.5 away, far outside the tolerance, so the check separates the two behaviours cleanly.

The second doubling risk is between the paint and a span. After `paint.setLetterSpacing(0.1f)` the test measures a plain "Hello" and compares it with its own boring width plus 0.5. I add a spanned "Hello" carrying `LetterSpacingSpan(0.1f)` and measure it with that same spaced paint. Both sources of spacing are then present. I compare against that measurer's own `getBoringMetrics().width + 0.5f`, with no tolerance, the same way the `tracked` check does. That avoids guessing how the span and the paint spacing combine in the boring width itself. Only the padding step is pinned. I rely on the spanned "Hello" still having boring metrics. The existing zero-spacing span case already depends on that, because it expects `plain + 0.5f` exactly.

On the stripping side, `onlyMetricSpansAreKeptForMeasuring` confirms that one span survives and that it is the same `RelativeSizeSpan` instance. It does not check where the span sits. A copy that re-attached the span over the whole text, or at 0..0, would pass. The span was set from 1 to 3, so I assert `getSpanStart(size)` is 1 and `getSpanEnd(size)` is 3 on the stripped text. I also assert that its `toString()` is still "Hello", because measuring a copy with altered characters would give a wrong width.

The other missing stripping case is a text whose spans are all dropped. I add a new test with a "Hello" that carries only a `ForegroundColorSpan` over 0..5. I don't know for certain whether the measurer returns a spanned copy with nothing in it or some other `CharSequence` in that case. So the test requires no spans only when the result is a `Spanned`, and always requires the characters to be "Hello". The original must still hold its single color span, the same instance, because the stripping works on a copy.

That new test also compares widths. A color span does not change metrics and is not letter spacing or a font feature, so the measured width should equal that of a plain "Hello" under the same paint at size 20, with no half pixel. Under the present code this is probably already true. The test exists to keep it so if the padding condition is ever broadened to "any span present".

I considered a multi-line text with a letter-spacing span. The file only says that other text takes its desired width rounded up and that the padding adds half a pixel. It does not say whether the padding comes before or after the ceiling. `ceil(d) + 0.5` and `ceil(d + 0.5)` always differ, since one ends in a half and the other is whole, so any expectation there would be guessing, and I leave it out. Font feature settings on the paint are left out for a similar reason: the description only mentions the paint for letter spacing.

Nothing in the measurer changes. No existing assertion is removed or loosened, and no new imports are needed, since every call uses types the file already imports. The new cases sit next to the checks they extend, and the all-dropped stripping case gets its own test method at the end of the class.

@@ -53,12 +53,23 @@
         features.setSpan(new FontFeatureSpan("kern"), 0, 5, 0);
         // A tolerance of 0.01 allows for a small change in width that the font feature may cause.
         assertEquals(plain + 0.5f, new TextLayoutMeasurer(features, paint, 0).getIntrinsicWidth(), 0.01f);
+        // Letter spacing and a font feature together still add the half pixel only once, not once
+        // for each reason to pad.
+        SpannableString both = new SpannableString("Hello");
+        both.setSpan(new LetterSpacingSpan(0f), 0, 5, 0);
+        both.setSpan(new FontFeatureSpan("kern"), 0, 5, 0);
+        assertEquals(plain + 0.5f, new TextLayoutMeasurer(both, paint, 0).getIntrinsicWidth(), 0.01f);
 
         paint.setLetterSpacing(0.1f);
         TextLayoutMeasurer tracked = new TextLayoutMeasurer("Hello", paint, 0);
         // Letter spacing set on the paint pads just like a span does, here on top of the spaced
         // boring width.
         assertEquals(tracked.getBoringMetrics().width + 0.5f, tracked.getIntrinsicWidth(), 0f);
+        // Spacing on both the paint and a span pads the boring width once, the same as either alone.
+        SpannableString wide = new SpannableString("Hello");
+        wide.setSpan(new LetterSpacingSpan(0.1f), 0, 5, 0);
+        TextLayoutMeasurer wideMeasurer = new TextLayoutMeasurer(wide, paint, 0);
+        assertEquals(wideMeasurer.getBoringMetrics().width + 0.5f, wideMeasurer.getIntrinsicWidth(), 0f);
         // An empty text measures 0, and the half pixel is not added to a zero width.
         assertEquals("an empty text stays 0", 0f, new TextLayoutMeasurer("", paint, 0).getIntrinsicWidth(), 0f);
     }
@@ -75,6 +86,10 @@
         // Only the RelativeSizeSpan remains, since it changes metrics; the color span is dropped.
         assertEquals(1, stripped.getSpans(0, 5, Object.class).length);
         assertSame(size, stripped.getSpans(0, 5, Object.class)[0]);
+        // The kept span covers the same range in the copy, and the characters are unchanged.
+        assertEquals(1, stripped.getSpanStart(size));
+        assertEquals(3, stripped.getSpanEnd(size));
+        assertEquals("Hello", stripped.toString());
         // The stripping works on a copy, so the original still has both spans.
         assertEquals("the text itself is left as it was", 2, text.getSpans(0, 5, Object.class).length);
         // The stripped text is computed once and the same object is returned on later calls.
@@ -83,4 +98,26 @@
         // A plain String has no spans to strip, so it is returned as the same object.
         assertSame(plain, new TextLayoutMeasurer(plain, new TextPaint(), 0).getStrippedText());
     }
+
+    @Test
+    public void textWithOnlyNonMetricSpansMeasuresWithoutSpans() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        SpannableString text = new SpannableString("Hello");
+        ForegroundColorSpan color = new ForegroundColorSpan(0xFF00FF00);
+        text.setSpan(color, 0, 5, 0);
+        TextLayoutMeasurer measurer = new TextLayoutMeasurer(text, paint, 0);
+        CharSequence stripped = measurer.getStrippedText();
+        // Nothing here changes metrics, so the text used for measuring carries no spans at all.
+        assertEquals("Hello", stripped.toString());
+        if (stripped instanceof Spanned) {
+            assertEquals(0, ((Spanned) stripped).getSpans(0, 5, Object.class).length);
+        }
+        // The original keeps its color span.
+        assertEquals(1, text.getSpans(0, 5, Object.class).length);
+        assertSame(color, text.getSpans(0, 5, Object.class)[0]);
+        // A color span is no reason to pad, so the width matches the plain text exactly.
+        assertEquals(new TextLayoutMeasurer("Hello", paint, 0).getIntrinsicWidth(),
+                measurer.getIntrinsicWidth(), 0f);
+    }
 }
